Many of the message keys only make sense together: the between, lower-limit and upper-limit errors for numbers, times and dates, the hide and show labels, the copy and paste granularity labels, the previous and next labels, and button texts with their tooltips. Today that relationship exists only in field names and comments, so every screen picks the matching key by hand, and a wrong pick compiles and shows the wrong text. Callers should be able to ask for the right key of such a family directly. All existing keys and their values must stay exactly as they are.

The interface is a flat list of String constants, and the bundle lookup takes whichever one it is handed. That suits a key that stands alone. It suits less well the keys that come in sets, because the set is expressed only by similar names and by a comment such as the one saying the time and date keys repeat the number pattern. The compiler sees unrelated strings.

The cause of the awkwardness is that a caller usually knows two separate facts, for instance that the field is a time and that it has only a lower limit, and must turn them into one constant name. Every caller that does so needs its own little chain of conditions. If one branch says VALUE_MUST_BE_GREATER_ERROR_MF where it should say TIME_MUST_BE_AFTER_ERROR_MF, nothing fails; the user simply reads a message about a number while typing a time.

The names do not help as much as they could. Numbers use greater and lesser while times and dates use after and before, so a caller cannot even swap the prefix mechanically. The month keys are declared with next and then previous, which invites a swap when someone copies them in order. These are the places where a wrong choice is easy and silent.

I want the relationship stated once, beside the keys. A small enum per family does that: the constant names the member of the family, the constructor takes every key that member needs, and a method hands back the right one. The constructor also gives the comment about parallel sets some force, since a new kind of bound becomes a new argument that all three constants have to supply before the code compiles.

I considered static helper methods directly on the interface. They would need a newer language level than enums do, and they would still need a parameter saying which family member is meant, probably another string or an int. Building key names by concatenating a prefix and a suffix is worse: the greater/after difference breaks it, and a typing mistake would surface only at lookup. Splitting the constants into separate interfaces would move names that other bundle key interfaces inherit, which is a risk with no gain here.

For the limits, BoundErrorKeys has VALUE, TIME and DATE, and its getKey takes whether there is a lower limit and whether there is an upper one. Take a time field with only a lower limit. Under the present lines the caller has to know and write TIME_MUST_BE_AFTER_ERROR_MF itself. With the enum, BoundErrorKeys.TIME.getKey(true, false) returns "TIME_MUST_BE_AFTER_ERROR_MF", and the same arguments on VALUE return "VALUE_MUST_BE_GREATER_ERROR_MF".

The awkward input is a field with neither limit. No value can be out of range there, so no key is correct, and returning any of the three would produce a message with limits that do not exist. Returning null would push the failure into the bundle lookup, away from the mistake. I let getKey(false, false) throw an IllegalArgumentException with a plain message, because reaching that call means the caller's own check is wrong.

The hide and show labels depend on the current state, and it is easy to get the sense backwards. A toggle names what it will do next, so a visible chart needs the hide text. HideShowKeys.CHART.getKey(true) therefore gives "HIDE_CHART" and getKey(false) gives "SHOW_CHART". The parameter is called showing and the method comment spells the rule out, since a bare boolean at the call site says little by itself.

The other three families need no decision, only a pairing, so they get plain getters. CopyPasteGranularityKeys offers the select key and the at key for COPY and for PASTE. I leave SET_DEFAULT_COPY_PASTE_GRANULARITY_TO_INTERVAL out, because it covers both actions and has no counterpart. PreviousNextKeys covers the general navigation labels and the month labels, and its constructor takes previous first, so the month keys are passed in the opposite order to their declaration.

TooltipButtonKeys holds only buttons that have both a text and a tooltip: OPEN, CANCEL, SAVE and BROWSE. SET_BUTTON_TEXT and LOAD_BUTTON_TEXT have no tooltip keys, and including them would mean a getter that sometimes returns null, or a made-up key with no entry behind it. The file chooser UI already fetches the open and cancel texts next to their tooltips by hand, so this pairing matches how the keys are used. The popups that only want a set or cancel text carry on with the plain constants.

BROWSE has one trap. The text key is itself called BROWSE, and inside the enum that simple name means the enum constant, not the string. Written unqualified it would not compile, so that one argument is written as CoreAppletBundleKey.BROWSE. The other arguments have no such clash and can stay short, because the nested types see the enclosing interface's constants.

Compatibility rests on leaving every string constant alone. Existing calls keep compiling and keep passing the same values, and I add no key, so the bundle itself needs no new entry. What does become noticeable is that the nested types are inherited: several bundle key interfaces extend this one, and they and any class implementing them gain five member type names. An inherited type name can hide an imported one, so I choose long, specific names; it still has to be checked that none of them is already taken in those places.

Some comments have to follow. The opening description says that nothing runs and every member is a compile-time String constant, which stops being true once there are enums with methods. The notes above the number bounds, the hide and show keys and the button texts should point to the type that ties them together, or the next reader will go on choosing by hand. One useful side effect belongs in the opening text as well: a class that goes through an enum reads the key when it runs, so it holds no copied value of its own.

A test should pin every result, because all the constructor arguments are strings and a swapped pair compiles cleanly. That means the nine limit combinations plus the exception for no limits, both states of SUMMARY, CHART and TABLE, the select and at keys for both actions, previous and next for NAVIGATE and MONTH, and the text and tooltip for the four buttons. Expected values are best written as literals such as "PREVIOUS_MONTH", so the test does not lean on the same constants it is checking. A second check worth having is that each returned key resolves in the bundle.

@@ -1,9 +1,13 @@
 /*
  * Declares the string keys that client code passes when it looks up localized text, together with
- * the name of the bundle that holds that text. Nothing here runs: every member is a compile-time
- * String constant, and the keys inherited from UIFWebBundleKey can be reached through this
- * interface too. A caller only ever passes the value onward, so a field can be renamed freely, but
- * changing a value changes which bundle entry is addressed.
+ * the name of the bundle that holds that text. Every field is a compile-time String constant, and
+ * the keys inherited from UIFWebBundleKey can be reached through this interface too. A caller only
+ * ever passes the value onward, so a field can be renamed freely, but changing a value changes
+ * which bundle entry is addressed.
+ *
+ * The nested enums group keys that belong together and hand out the right one of a group. They
+ * declare no keys of their own. A class that goes through an enum reads the key at run time and
+ * holds no copy of the value.
  */
 package com.obritix.web.core.l10n;
 
@@ -11,6 +15,9 @@
 
 /**
  * This interface provides acccess to the message keys for the bundle used by the client.
+ * <p>
+ * Where the choice between several keys depends on the kind of field, the state of a panel or the
+ * button at hand, use the nested enum for that group instead of choosing a constant by hand.
  * 
  */
 public interface CoreAppletBundleKey extends UIFWebBundleKey
@@ -66,8 +73,8 @@
 	public static final String VALUE_MUST_BE_PERCENTAGE = "VALUE_MUST_BE_PERCENTAGE";
 	/**
 	 * The number bounds come in three forms: between, greater and lesser. The time and date keys
-	 * below repeat the pattern as between, after and before, so a new kind of bound would need a
-	 * key in each set to stay parallel.
+	 * below repeat the pattern as between, after and before. BoundErrorKeys ties the three sets
+	 * together, so a new kind of bound needs a key in each set and an argument there.
 	 */
 	public static final String VALUE_MUST_BE_BETWEEN_ERROR_MF = "VALUE_MUST_BE_BETWEEN_ERROR_MF";
 	public static final String VALUE_MUST_BE_GREATER_ERROR_MF = "VALUE_MUST_BE_GREATER_ERROR_MF";
@@ -79,6 +86,49 @@
 	public static final String DATE_MUST_BE_BETWEEN_ERROR_MF = "DATE_MUST_BE_BETWEEN_ERROR_MF";
 	public static final String DATE_MUST_BE_AFTER_ERROR_MF = "DATE_MUST_BE_AFTER_ERROR_MF";
 	public static final String DATE_MUST_BE_BEFORE_ERROR_MF = "DATE_MUST_BE_BEFORE_ERROR_MF";
+
+	/**
+	 * The out-of-range message keys for each kind of field.
+	 */
+	public enum BoundErrorKeys
+	{
+		VALUE(VALUE_MUST_BE_BETWEEN_ERROR_MF, VALUE_MUST_BE_GREATER_ERROR_MF, VALUE_MUST_BE_LESSER_ERROR_MF),
+		TIME(TIME_MUST_BE_BETWEEN_ERROR_MF, TIME_MUST_BE_AFTER_ERROR_MF, TIME_MUST_BE_BEFORE_ERROR_MF),
+		DATE(DATE_MUST_BE_BETWEEN_ERROR_MF, DATE_MUST_BE_AFTER_ERROR_MF, DATE_MUST_BE_BEFORE_ERROR_MF);
+
+		private final String m_betweenKey;
+		private final String m_lowerOnlyKey;
+		private final String m_upperOnlyKey;
+
+		private BoundErrorKeys(String betweenKey, String lowerOnlyKey, String upperOnlyKey)
+		{
+			m_betweenKey = betweenKey;
+			m_lowerOnlyKey = lowerOnlyKey;
+			m_upperOnlyKey = upperOnlyKey;
+		}
+
+		/**
+		 * Returns the key that fits the limits the field has. A field without any limit cannot be
+		 * out of range, so asking for its key is an error.
+		 */
+		public String getKey(boolean hasLower, boolean hasUpper)
+		{
+			if (hasLower && hasUpper)
+			{
+				return m_betweenKey;
+			}
+			if (hasLower)
+			{
+				return m_lowerOnlyKey;
+			}
+			if (hasUpper)
+			{
+				return m_upperOnlyKey;
+			}
+			throw new IllegalArgumentException("A field without limits has no out-of-range message");
+		}
+	}
+
 	public static final String DATE_MUST_BE_IN_RIGHT_FORMAT_MF = "DATE_MUST_BE_IN_RIGHT_FORMAT_MF";
 	/**
 	 * USE_DST_TIME_MF and the two DATERANGE keys follow it. Like the other _MF keys, their values
@@ -114,6 +164,35 @@
 	public static final String SET_DEFAULT_COPY_PASTE_GRANULARITY_TO_INTERVAL = "SET_DEFAULT_COPY_PASTE_GRANULARITY_TO_INTERVAL";
 	public static final String COPY_AT_GRANULARITY = "COPY_AT_GRANULARITY";
 	public static final String PASTE_AT_GRANULARITY = "PASTE_AT_GRANULARITY";
+
+	/**
+	 * The granularity keys for each clipboard action. The key about the default covers both
+	 * actions and is therefore not part of this group.
+	 */
+	public enum CopyPasteGranularityKeys
+	{
+		COPY(SELECT_COPY_GRANULARITY, COPY_AT_GRANULARITY),
+		PASTE(SELECT_PASTE_GRANULARITY, PASTE_AT_GRANULARITY);
+
+		private final String m_selectKey;
+		private final String m_atKey;
+
+		private CopyPasteGranularityKeys(String selectKey, String atKey)
+		{
+			m_selectKey = selectKey;
+			m_atKey = atKey;
+		}
+
+		public String getSelectKey()
+		{
+			return m_selectKey;
+		}
+
+		public String getAtKey()
+		{
+			return m_atKey;
+		}
+	}
 	
 	// Zoom in and zoom out tooltip/banner ment
 	public static final String ZOOM_IN = "ZOOM_IN";
@@ -125,7 +204,8 @@
 	
 	/**
 	 * The hide and show keys form one pair for each of summary, chart and table. A toggle can
-	 * therefore take its text from either key of a pair.
+	 * therefore take its text from either key of a pair, and HideShowKeys picks the one that fits
+	 * the current state.
 	 */
 	public static final String HIDE_SUMMARY = "HIDE_SUMMARY";
 	public static final String SHOW_SUMMARY = "SHOW_SUMMARY";
@@ -133,12 +213,68 @@
 	public static final String SHOW_CHART = "SHOW_CHART";
 	public static final String HIDE_TABLE = "HIDE_TABLE";
 	public static final String SHOW_TABLE = "SHOW_TABLE";
+
+	/**
+	 * The toggle keys for each part of a view that can be hidden.
+	 */
+	public enum HideShowKeys
+	{
+		SUMMARY(HIDE_SUMMARY, SHOW_SUMMARY),
+		CHART(HIDE_CHART, SHOW_CHART),
+		TABLE(HIDE_TABLE, SHOW_TABLE);
+
+		private final String m_hideKey;
+		private final String m_showKey;
+
+		private HideShowKeys(String hideKey, String showKey)
+		{
+			m_hideKey = hideKey;
+			m_showKey = showKey;
+		}
+
+		/**
+		 * Returns the key for what the toggle does next: hide while the part is showing, show
+		 * while it is hidden.
+		 */
+		public String getKey(boolean showing)
+		{
+			return showing ? m_hideKey : m_showKey;
+		}
+	}
 	
 	public static final String CHOOSE_COLOR = "CHOOSE_COLOR";
 	
 	// Calendar button tooltip/banner ment
 	public static final String NEXT_MONTH = "NEXT_MONTH";
 	public static final String PREVIOUS_MONTH = "PREVIOUS_MONTH";
+
+	/**
+	 * The keys for each pair of previous and next buttons.
+	 */
+	public enum PreviousNextKeys
+	{
+		NAVIGATE(NAVIGATE_PREVIOUS, NAVIGATE_NEXT),
+		MONTH(PREVIOUS_MONTH, NEXT_MONTH);
+
+		private final String m_previousKey;
+		private final String m_nextKey;
+
+		private PreviousNextKeys(String previousKey, String nextKey)
+		{
+			m_previousKey = previousKey;
+			m_nextKey = nextKey;
+		}
+
+		public String getPreviousKey()
+		{
+			return m_previousKey;
+		}
+
+		public String getNextKey()
+		{
+			return m_nextKey;
+		}
+	}
 	
 	public static final String APPLET_ACTION_ERROR = "APPLET_ACTION_ERROR";
 	
@@ -159,7 +295,7 @@
 	public static final String CANCEL_BUTTON_TEXT = "CANCEL_BUTTON_TEXT";
 	/**
 	 * The file chooser keys give separate entries for button text and button tooltip, for example
-	 * OPEN_BUTTON_TEXT and OPEN_BUTTON_TOOLTIP_TEXT.
+	 * OPEN_BUTTON_TEXT and OPEN_BUTTON_TOOLTIP_TEXT. TooltipButtonKeys holds the two together.
 	 */
 	public static final String OPEN_BUTTON_TOOLTIP_TEXT = "OPEN_BUTTON_TOOLTIP_TEXT";
 	public static final String OPEN_BUTTON_TEXT = "OPEN_BUTTON_TEXT";
@@ -189,6 +325,38 @@
 	 * SET_BUTTON_TEXT and LOAD_BUTTON_TEXT have no tooltip keys, unlike SAVE_BUTTON_TEXT.
 	 */
 	public static final String SET_BUTTON_TEXT = "SET_BUTTON_TEXT";
+
+	/**
+	 * The text and tooltip keys for each button that has both. Buttons without a tooltip key are
+	 * left out, so neither getter ever returns null.
+	 */
+	public enum TooltipButtonKeys
+	{
+		OPEN(OPEN_BUTTON_TEXT, OPEN_BUTTON_TOOLTIP_TEXT),
+		CANCEL(CANCEL_BUTTON_TEXT, CANCEL_BUTTON_TOOLTIP_TEXT),
+		SAVE(SAVE_BUTTON_TEXT, SAVE_BUTTON_TOOLTIP_TEXT),
+		// Qualified because the plain name means the enum constant here
+		BROWSE(CoreAppletBundleKey.BROWSE, BROWSE_TOOLTIP_TEXT);
+
+		private final String m_textKey;
+		private final String m_toolTipKey;
+
+		private TooltipButtonKeys(String textKey, String toolTipKey)
+		{
+			m_textKey = textKey;
+			m_toolTipKey = toolTipKey;
+		}
+
+		public String getTextKey()
+		{
+			return m_textKey;
+		}
+
+		public String getToolTipKey()
+		{
+			return m_toolTipKey;
+		}
+	}
 
 	//DateTimeIntervalUtil
 	public static final String WEEK_OF_X_TO_Y = "WEEK_OF_X_TO_Y";
